The camera setup wizard keeps going when a step's requirement is not met. If no connection type has been chosen, building the first page of a branch crashes, and leaving the power page quietly puts the user on the wired path. On the Wi-Fi path, continuing from the page that asks the user to connect to Wi-Fi leads to the password page even when the phone is still not on Wi-Fi. In each case the wizard should show the page that asks for what is missing, so the user can correct it. A connection type with no start page should fail with a message naming it.

The wizard chooses its next page from the current page type and from connectionType, which stays null until onConnectionTypeSelected or setConnectionType stores a value. Two of its decisions depend on something the user must have done first: choosing a connection type, and putting the phone on Wi-Fi. Neither is handled properly when it has not happened, and the results range from a crash to a wrong page that looks right.

The crash is in getStartSetupPageModel. It switches directly on connectionType, and a Java switch on a null enum throws NullPointerException. The comment above the switch says as much and leaves it to callers to have set the field first. For a wizard that is a poor bargain, because the question that was never answered has its own page, and showing that page is a complete recovery.

The powerDevice case treats the same missing value differently. It asks whether connectionType equals ConnectionType.wifi and sends everything else to getLEDLightSetupPageModel. Null is not wifi, so a session with no stored choice proceeds as if the user had picked a wired connection. Nothing fails at that point, which makes it worse than the crash: the user is asked to check a light for a path they never chose, and any trouble appears further along with no sign of its cause.

The second requirement is half checked. Leaving powerDevice on the Wi-Fi path calls NetworkUtils.getInstance().isWiFiAvailable(), and when that is false the user gets a connectWiFi page. The connectWiFi case then returns getWiFiSetupPageModel() without asking again. So the one page that exists because Wi-Fi was missing is also the one that never finds out whether that has been fixed.

Concretely, take connectionType as wifi and isWiFiAvailable() as false throughout. Today powerDevice gives the connectWiFi page, and pressing continue there gives the wifiPassword page although the phone's state has not changed. With the new code the step after connectWiFi is connectWiFi again. Once the check returns true, the same button leads to wifiPassword. If the check is already true at powerDevice, the connectWiFi page is skipped, just as it is now.

For the missing choice, take connectionType as null. Today getStartSetupPageModel throws, and the powerDevice case yields the ledLight page. Under the new code both return getConnectionTypePageModel(). With ethernet stored, the powerDevice case still returns the LED page, and with poe stored it would as well, since I only separate null from the rest and leave the wifi comparison as the one that splits the branches.

I considered throwing an IllegalStateException with a clear message for the null choice instead. That would make the crash easier to read, but the person holding the phone would still lose the wizard. The flow can already build the page that asks the question, so returning it costs nothing and needs no new text. I also considered defaulting to wifi, but that is the same kind of guess the power step makes today, only pointing the other way.

A connection type that exists but has no start page is another matter. The switch covers wifi, ethernet and poe, and has no default. If a fourth constant were ever added, the six locals would keep their null initialisers and the builder would receive a null page type. The user cannot repair that, so asking again would only loop. Here I do want an exception, an IllegalStateException that names the connection type, raised where the gap is.

With that default in place, the null initialisers on the locals do harm rather than good. Dropping them lets the compiler insist that every case assigns the page type, title, description, both resource ids and the animation position. A branch that forgets one of them then fails to compile instead of producing a half-filled page. The types stay as they are, including the boxed Integer ids, so the builder calls receive the same values as before for the three existing choices.

For Wi-Fi, both the powerDevice and connectWiFi cases need the same decision, so I put it in one private helper and move the building of the connectWiFi page into another. The page keeps its fragment class, title, description and button text. I leave getWiFiSetupPageModel() free of the check on purpose. It is public, and the change-network flow that extends this class calls it directly; a hidden check there would alter what that flow gets back.

That same subclass sets the choice to wifi before calling the parent's getStartSetupPageModel, so its opening page is unaffected by the null check. Where it hands over to the parent's getNextSetupPageModel, it picks up the repeated Wi-Fi check, which is what I want there too. The selection fragment passes one of the three constants to onConnectionTypeSelected, so the ordinary route through the wizard never meets the null branch.

There is a cost to repeating the connectWiFi page: someone whose phone is never reported as being on Wi-Fi can no longer press through to the password page. I accept that, because the page's own description string is about using the same network, and the check is the one that already decided to show it. What still has to be checked is how the activity handles receiving the same page type twice in a row; it probably puts a second copy on the back stack, which would mean an extra back press but no wrong step.

Several comments have to follow the behaviour. The field's comment says the value must be set before the connectionType page is left, which becomes a description of what happens when it is not. The one on getWiFiSetupPageModel names two cases that no longer call it directly. The one above the switch warns of a NullPointerException that can no longer occur there. The overview at the top gains a sentence about returning to an unmet requirement, since that is now a rule of the flow.

Tests should fix the page type for each combination. With a null choice, both getStartSetupPageModel and the step after powerDevice give the connection type page. With wifi, the steps after powerDevice and after connectWiFi both give connectWiFi while Wi-Fi is unavailable and wifiPassword once it is available. With ethernet, powerDevice still leads to ledLight whatever the Wi-Fi state. The three start pages keep their page types: powerDevice, connectEthernet and connectPoE. NetworkUtils is reached through a static getInstance(), so a test probably needs some way to stand in for it.

@@ -6,6 +6,8 @@
  * connection page, password, sync and QR code pages; Ethernet goes through cable, power and LED
  * pages; PoE goes through cable and LED pages. Every branch ends in device discovery, and page
  * types not handled here, or a missing current page, are passed to SetupWiFiDeviceFlow.
+ * When a step needs something the user has not done yet, choosing a connection type or joining a
+ * Wi-Fi network, the flow shows the page that asks for it instead of moving on.
  */
 package com.lansalor.app.setupnew.flow;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Null until onConnectionTypeSelected or setConnectionType sets it. getStartSetupPageModel and
-	 * the powerDevice case read it, so it must be set before the connectionType page is left.
+	 * the powerDevice case read it, and both return to the connectionType page while it is null.
 	 */
 	private ConnectionType connectionType;
 
@@ -76,26 +78,23 @@
 					return getStartSetupPageModel();
 
 				case powerDevice:
+					// Without a stored choice the branch is unknown, so the user is asked for it
+					// rather than being sent down the wired path.
+					if (connectionType == null) {
+						return getConnectionTypePageModel();
+					}
+
 					// Only the Wi-Fi and Ethernet branches reach this page. For Ethernet the next
 					// step is the LED check.
 					if (connectionType == ConnectionType.wifi) {
-						if (NetworkUtils.getInstance().isWiFiAvailable()) {
-							// if the user has selected WiFi option and the current network is WiFi, just go to the WiFi setup page
-							return getWiFiSetupPageModel();
-						} else {
-							// if the user has selected WiFi option and the current network is not WiFi, show a Wi-Fi connection page
-							return new SetupPageModel.Builder(SetupPageType.connectWiFi, SetupConnectWiFiInfoFragment.class)
-									.setTitle(resources.getString(R.string.setup_bs_connect_wifi_title_connect_wifi))
-									.setDescription(resources.getString(R.string.setup_bs_connect_wifi_info_use_same_network))
-									.setButtonText(resources.getString(R.string.activity_continue))
-									.create();
-						}
-					} else {
-						return getLEDLightSetupPageModel();
+						return getNextWiFiSetupPageModel();
 					}
-
+					return getLEDLightSetupPageModel();
+
+				// Pressing continue does not mean the phone has joined a network, so the check is
+				// repeated and this page is shown again until Wi-Fi is available.
 				case connectWiFi:
-					return getWiFiSetupPageModel();
+					return getNextWiFiSetupPageModel();
 
 				// After the Wi-Fi password the user is asked to hold the sync button, and this
 				// page explicitly allows going back.
@@ -187,8 +186,30 @@
 	}
 
 	/**
-	 * Shared by the powerDevice case (when Wi-Fi is available) and the connectWiFi case. The
-	 * fragment class comes from getWiFiPasswordFragment.
+	 * Next page of the Wi-Fi branch after the powerDevice and connectWiFi pages. The password page
+	 * is given only when the phone is on Wi-Fi; otherwise the user is asked to connect first.
+	 */
+	private SetupPageModel getNextWiFiSetupPageModel() {
+		if (NetworkUtils.getInstance().isWiFiAvailable()) {
+			return getWiFiSetupPageModel();
+		}
+		return getConnectWiFiSetupPageModel();
+	}
+
+	/**
+	 * Asks the user to connect the phone to Wi-Fi before the password page.
+	 */
+	private SetupPageModel getConnectWiFiSetupPageModel() {
+		return new SetupPageModel.Builder(SetupPageType.connectWiFi, SetupConnectWiFiInfoFragment.class)
+				.setTitle(resources.getString(R.string.setup_bs_connect_wifi_title_connect_wifi))
+				.setDescription(resources.getString(R.string.setup_bs_connect_wifi_info_use_same_network))
+				.setButtonText(resources.getString(R.string.activity_continue))
+				.create();
+	}
+
+	/**
+	 * Builds the password page without checking the network; getNextWiFiSetupPageModel does that
+	 * for this flow. The fragment class comes from getWiFiPasswordFragment.
 	 */
 	public SetupPageModel getWiFiSetupPageModel() {
 		return new SetupPageModel.Builder(SetupPageType.wifiPassword, getWiFiPasswordFragment())
@@ -276,17 +297,22 @@
 	}
 
 	protected SetupPageModel getStartSetupPageModel() {
-		SetupPageType setupPageType = null;
-		String title = null;
-		String description = null;
-		Integer animationResourceId = null;
-		Integer imageResourceId = null;
-		SetupAnimationPosition animationPosition = null;
-
-		// A switch on a null enum throws NullPointerException, so connectionType must be set
-		// first. For example, poe gives a connectPoE page with the PoE switch description.
-		// Ethernet and poe share the title, image and animation position and differ only in page
-		// type and description.
+		// No branch can start before the user has chosen one, so ask for the choice.
+		if (connectionType == null) {
+			return getConnectionTypePageModel();
+		}
+
+		// Left unassigned so that the compiler rejects a branch that forgets one of them.
+		SetupPageType setupPageType;
+		String title;
+		String description;
+		Integer animationResourceId;
+		Integer imageResourceId;
+		SetupAnimationPosition animationPosition;
+
+		// For example, poe gives a connectPoE page with the PoE switch description. Ethernet and
+		// poe share the title, image and animation position and differ only in page type and
+		// description.
 		switch (connectionType) {
 			case wifi:
 				setupPageType = SetupPageType.powerDevice;
@@ -314,6 +340,11 @@
 				animationResourceId = R.raw.anim_pulse;
 				animationPosition = new SetupAnimationPosition(0.764f, 0.745f);
 				break;
+
+			default:
+				// Only a connection type added without a start page gets here. The user cannot
+				// correct that, so it is not sent back to the selection page.
+				throw new IllegalStateException("No setup start page for connection type " + connectionType);
 		}
 
 		// The second setHelpVisible call receives true only for powerDevice, the wifi start page,
